Footers on the list adapter can only grow. Once a view has been added after the rows, it cannot be taken away, and a new one always lands behind the others. A screen that wants to drop a loading hint, or slip a notice in above an existing footer, has no way to do so.

Please let callers remove a single footer, remove all of them, and add one at a chosen place among the footers, with an unusable place meaning the end. The remaining footers must keep showing the right view, and code that only adds footers must see no difference.

Today the only thing a caller can do to the footers is addFooterView. It checks that footerViews does not already contain the view, appends it and reports an insertion at the new last position. The list is a private field, so a screen that no longer wants a footer can at best hide the view itself, which still leaves an item in the list for it. I want removal, and I want insertion at an index, because both are ordinary needs for hints and notices under a list.

The tempting version is tiny: take the view out of footerViews and call notifyItemRemoved. It is wrong, though, because of how footer types are derived. getItemViewType returns FOOTER_VIEW_TYPE + position - data.size(), so a footer's type is its index. That works only while footers never move relative to each other. As soon as one leaves from the front, every footer behind it inherits the type of its former neighbour.

RecyclerView picks a holder to reuse by view type, and a footer's holder wraps one particular view. Take 5 rows with footers A and B. Under the present formula A sits at position 5 with type 0x10000000 and B at position 6 with type 0x10000001. If A simply vanished from the list, B would move to position 5 and be asked for as 0x10000000. A recycled holder of that type still contains A, so A could come back on screen in B's place.

Binding would not repair that. Footers have nothing to bind, since the view itself is the content, so a wrongly chosen holder stays wrong. Inserting at the front has the same flaw in the other direction: a new footer C at index 0 would claim 0x10000000, which belongs to A's holder. So the types have to become independent of position before either operation is safe.

I therefore give each footer a number when it is added and keep it for as long as the footer is there. footerViewTypes runs parallel to footerViews, index for index, and nextFooterViewType starts at FOOTER_VIEW_TYPE and goes up by one per added footer. In the example, removing A leaves B at position 5, but still with type 0x10000001, so only a holder made for B can match. Inserting C in front of A and B puts C at position 5 with 0x10000002, while A and B move to 6 and 7 and keep 0x10000000 and 0x10000001.

I considered two other routes. Calling notifyDataSetChanged on every footer change would not help, because recycled holders are still looked up by type afterwards, and it would also give up the item animations. Marking footer holders as not recyclable would avoid the mix-up, but it would build a new holder every time a footer scrolls back into view. Stable numbers cost one small list and a counter, and they leave recycling alone.

A number is never handed out twice, not even when the same view is removed and added again. Reusing A's old number for another view would bring the original problem straight back. Remembering the number per view would mean holding on to views the caller has dropped. The price is that a recycled holder of a removed footer may sit unused under its old type until the list lets go of its pool. For the handful of footers a screen has, I accept that.

onCreateViewHolder currently turns the type back into an index by subtraction, behind a range check. That must become a lookup: I search footerViewTypes for the type and use the index found. The reason for the range check survives in a stricter form, because a large row type from a subclass now counts as a footer only if a present footer actually has that number. After A is removed, 0x10000001 resolves to index 0 and returns B, where the old subtraction would have given index 1 and, with one footer left, fallen through to inflating a row.

There is one quirk of getItemViewType I want to keep. The present formula gives an answer even for a position past the last footer; with 5 rows and 2 footers, position 7 yields 0x10000002. A plain list lookup would throw there instead. A caller asking about such a position is unlikely, but I have no reason to introduce an exception, so past the end I continue counting from nextFooterViewType. Without any removal that gives exactly the old value, and after a removal it still never matches an existing footer.

The existing addFooterView delegates to the new overload with the current footer count as the index. For someone who only ever adds, the first footer still gets the base type, the next one the number above it, and the reported position is data.size() plus the old count, which equals the old expression of size minus one after the append. A view that is already a footer is still ignored, and with the indexed form it stays where it is instead of moving.

For the index I choose leniency: a negative value or one larger than the count means the end. Footers are decoration, and a caller who computed the place from a count that has since shrunk should get a footer at the bottom, not a crash. Removing a view that is not a footer does nothing, and clearing an already empty set of footers sends no notification. All three operations return nothing, like the method they join.

The notifications need care because they are in adapter positions. A single removal reports data.size() plus the index the footer had, read before it leaves the list. Clearing reports one range starting at data.size(), with the count taken before the lists are emptied. In footerViewTypes, remove takes a plain int and so removes by index, which is what I need; with a boxed value it would search for the number instead.

One subclass, BaseAdapter, overrides getItemCount and puts its own empty view type ahead of the one computed here. While that empty view is up, the reported footer positions may not correspond to what is on screen. That already holds for adding a footer, so removal is no worse in kind, but it should be checked there. I would also try re-adding a footer while its removal animation still runs, since the view probably still has a parent then; the detach in onCreateViewHolder should cover it.

Tests should pin down the types more than the counts. With 5 rows and footers A and B, removing A must leave position 5 with type 0x10000001, and creating a holder for that type must return one wrapping B. Inserting C at index 0 must give three distinct types, with those of A and B unchanged. I would also check that adding A again after removal yields a number not used before, that indices -1 and 99 append, that clearing reports a single range, and that an adapter with only plain additions reports the same types and positions as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to recycled rows. The list is followed by any footer views, each given its
- * own view type. getItemViewType tells footers and rows apart. onCreateViewHolder either reuses
- * the footer view or inflates getLayoutId(type) and attaches a row tap listener. onBindViewHolder
- * passes row items to convert() and then re-attaches listeners for the registered child ids. The
- * data list is shared with whoever supplied it, and each mutator sends the matching notify call.
+ * own view type, which it keeps while other footers come and go. getItemViewType tells footers and
+ * rows apart. onCreateViewHolder either reuses the footer view or inflates getLayoutId(type) and
+ * attaches a row tap listener. onBindViewHolder passes row items to convert() and then re-attaches
+ * listeners for the registered child ids. The data list is shared with whoever supplied it, and
+ * each mutator sends the matching notify call.
  */
 package cn.valvalio.xtsdk.core.base.baseadapter;
 
@@ -33,14 +34,20 @@
 public abstract class BaseAdapter2<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * A footer's type is this base plus its index among the footers. For example, with 5 rows and
-     * 2 footers, position 6 gives type 0x10000001, which maps to footerViews.get(1).
+     * The first footer added gets this type and each later one the next number up. A footer keeps
+     * its type wherever it moves, and the type of a removed footer is not given out again. For
+     * example, after the first of 2 footers is removed, the other one still has type 0x10000001.
      */
     private static final int FOOTER_VIEW_TYPE = 0x10000000;
 
     private final int layoutResId;
     private List<T> data;
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The view types of footerViews, index for index.
+     */
+    private final List<Integer> footerViewTypes = new ArrayList<>();
+    private int nextFooterViewType = FOOTER_VIEW_TYPE;
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
@@ -134,15 +141,56 @@
     }
 
     /**
-     * Adds a view shown after the rows; a view already added is not added twice.
+     * Adds a view shown after the rows and any other footers; a view already added is not added
+     * twice.
      */
     public void addFooterView(View footer) {
-        if (!footerViews.contains(footer)) {
-            footerViews.add(footer);
-            // Reports the position of the new last item, which is the data size plus the footer
-            // count minus 1.
-            notifyItemInserted(data.size() + footerViews.size() - 1);
-        }
+        addFooterView(footer, footerViews.size());
+    }
+
+    /**
+     * Adds a view at the given index among the footers, where 0 is right after the rows. An index
+     * outside the footers means the end. A view already added stays where it is.
+     */
+    public void addFooterView(View footer, int index) {
+        if (footerViews.contains(footer)) {
+            return;
+        }
+        int count = footerViews.size();
+        int target = index >= 0 && index <= count ? index : count;
+        footerViews.add(target, footer);
+        // A fresh type, never one used before, so that no recycled holder of another footer can
+        // be taken for this one.
+        footerViewTypes.add(target, nextFooterViewType++);
+        notifyItemInserted(data.size() + target);
+    }
+
+    /**
+     * Removes one footer; a view that is not a footer is ignored. The view may be added again
+     * later.
+     */
+    public void removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        // Removes by index, not by value, to stay in step with footerViews.
+        footerViewTypes.remove(index);
+        notifyItemRemoved(data.size() + index);
+    }
+
+    /**
+     * Removes every footer and leaves the rows as they are.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        footerViewTypes.clear();
+        notifyItemRangeRemoved(data.size(), count);
     }
 
     public void addChildClickViewIds(int... viewIds) {
@@ -182,9 +230,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= data.size()) {
-            // Positions at or past the data size are footers; for example, position data.size()
-            // gets the base type itself.
-            return FOOTER_VIEW_TYPE + position - data.size();
+            // Positions at or past the data size are footers, and each keeps the type it was
+            // added with. A position past the last footer gets a type that no footer has.
+            int index = position - data.size();
+            int count = footerViewTypes.size();
+            return index < count ? footerViewTypes.get(index) : nextFooterViewType + index - count;
         }
         return super.getItemViewType(position);
     }
@@ -193,10 +243,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The range check keeps a large row type returned by a subclass from being read as a
-        // footer index outside the list.
-        if (viewType >= FOOTER_VIEW_TYPE && viewType - FOOTER_VIEW_TYPE < footerViews.size()) {
-            View footer = footerViews.get(viewType - FOOTER_VIEW_TYPE);
+        // Only the types of the current footers match, so any other large row type returned by a
+        // subclass inflates a row.
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            View footer = footerViews.get(footerIndex);
             // A view can have only one parent, and Android throws if a view that already has one
             // is added again. The footer is therefore detached before it is reused.
             if (footer.getParent() instanceof ViewGroup) {
